Tapping a sleep segment draws the highlight line for a single redraw, after which nothing shows which segment is selected, although the chart still treats it as selected. Comparing segments also means tapping each one. Keep the line on the selected segment until it is cancelled or new data arrives, including across a size change. Let the user press, hold and slide to browse segments, reporting each new one once, without breaking quick swipes in surrounding containers. The chart may keep the touches it receives. Taps still select or cancel on touch down, but a cancel must never be reported when nothing is selected.

The chart has two ideas of what is selected, and they drift apart. One is `downX`, the x of a pending tap, which `drawHighlightLine` draws and then sets back to -1. The other is the pair `downMinX` and `downMaxX`, which `calculateTouchPoint` uses to decide that a tap falls inside the selected bar and means cancel. The line goes with the next redraw, whatever causes it, while the pair stays. After that the user sees no selection, yet a tap on the same bar reports a cancel.

The pair has weaknesses of its own because it holds pixels. `setData` clears `points` but leaves the pair alone, so a range from the old data still decides how a tap on the new data is read. The same happens when the view changes size: the stored range belongs to the old width. The pair also uses 0 and 0 to mean nothing selected, and the range test includes both ends, so a tap at exactly x 0 satisfies it. With no selection at all, that tap reports a cancel and never reaches the bar lookup.

The other gap is browsing. `onTouchEvent` acts only on `ACTION_DOWN` and returns whatever the superclass returns. For a view that is not clickable that is false, and Android then stops sending it the rest of the gesture. Sliding along the night therefore cannot work today, whatever I do with moves, unless the chart also claims the gesture at touch down.

I want one piece of selection state that drawing, tapping and sliding all read. The natural one is the bar's key in `points`, which is already the number handed to `onSelected`. Keys are given out by counting entries in order, so the same data gets the same keys after a resize. I keep the key in `selectedArea`, with -1 for none; no bar ever has that key, so a lookup with it simply yields null.

The line needs a position inside the bar as well. Keeping the raw x would bring back the stale pixel problem, so I store the fraction of the bar's width at which the finger stood, and `drawHighlightLine` turns it back into pixels from the current range. A bar whose two ends coincide has no width to divide by, and there the fraction is 0.

Take a bar stored at 75 to 200 and a tap at 100. Today `downX` becomes 100, the line is drawn once at 100, and the next redraw has no line. Under the new state the fraction is 25 over 125, which is 0.2, and every redraw puts the line at 75 plus 125 times 0.2, again 100. If the view then doubles in width, the bar spans 150 to 400 and the line lands at 200, the same moment of the night. Today a tap at 120 after that resize would report a cancel, because the old range still reads 75 to 200; with the key it selects whichever bar is at 120.

The simpler choice would be to stop resetting `downX`. That keeps the line visible, but it leaves the line at the wrong place after a resize and leaves it standing over replaced data, and the cancel range would still be wrong in both cases. Replacing the pair costs little more and removes all of these at once.

For sliding, the obvious route is to follow every horizontal move at once. I decide against it because a chart like this probably sits in something that scrolls or pages, and an immediate drag would compete with those swipes. Instead the slide starts only after the platform's long-press timeout, and a move past the touch slop before then drops it for that gesture. Once the slide starts, the chart asks its parent not to intercept, so a wobbly finger does not lose it. An intercepting parent sends `ACTION_CANCEL`, which ends the wait or the slide just as lifting the finger does.

Returning true for the gesture is the one effect outside the chart. A touch that starts on it no longer falls through to a clickable parent, and the day screen that hosts it still needs a check for that. Its two listeners keep their signatures, and a parent may still intercept until the slide begins, so a quick swipe across the chart behaves as the container wants.

Taps stay immediate: selection and cancel are still decided at touch down, with the selected bar checked first, so where two bars share an edge a tap there still cancels the selected one. This has a consequence when the user presses and holds on the bar that is already selected. Touch down reports the cancel, and when the hold matures the bar is selected and reported again. Waiting for the finger to lift would avoid that pair of calls, but it would delay every ordinary tap, and I think that is the worse trade.

While sliding, the listener must not be called for every move event. `select` compares the key with the current one and reports only when the bar changes, while the line follows the finger within the bar. With neighbouring bars at 75 to 200 and 200 to 225, a slide from 100 to 150 moves the line and reports nothing new, and going on to 210 reports the second bar once. Over a gap, or past either edge of the view, no bar is found and the last one stays selected.

A tap that misses every bar changes meaning slightly. Today it wipes the line while the range stays armed for a cancel. Now it leaves both selection and line in place, which agrees with the fact that nothing is reported. `setData` drops the selection silently: the caller is the one replacing the data, and a cancel callback it does not get today could surprise it. The day screen passes an empty list as well as real data to `setData`, so both have to go through cleanly.

The callbacks can run caller code that calls `setData` straight away, so I settle the selection before notifying anyone. After the call I only ask for a redraw, which is harmless whatever the listener has done. If data changes during a slide, `points` is empty until the next draw, the lookup finds nothing, and the slide picks up the new bars on the moves after that.

Tests should fix the line's position over two consecutive draws and after a width change, and check that a tap following `setData` selects where the old range would have cancelled. A tap at x 0 with nothing selected should report the first bar and no cancel. For sliding, they should cover an early move past the slop, which must never start one, and a held slide across two bars, which must give one report for each, plus a press on the selected bar that reports the cancel at touch down.

@@ -3,9 +3,10 @@
  * smallest and largest x of all entries onto the view width, coloured per set and raised to a
  * fraction of the view height. setData computes that range and flags a 500 ms grow animation,
  * which the next draw starts. Drawing stores each bar's pixel range. A touch down looks up the bar
- * under the finger, reports it and draws a vertical highlight on the next redraw only. A second
- * tap inside the selected bar reports a cancel instead. With no data, the first draw loads
- * built-in sample sets.
+ * under the finger, reports it and keeps a vertical highlight on it until the selection is
+ * cancelled or the data is replaced. A second tap inside the selected bar reports a cancel instead.
+ * Pressing, holding and then sliding moves the selection along with the finger and reports each
+ * newly reached bar once. With no data, the first draw loads built-in sample sets.
  */
 package com.tordania.widget.chart;
 
@@ -21,6 +22,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.tordania.widget.chart.model.Point;
 import com.tordania.widget.chart.model.SleepData;
@@ -55,11 +58,34 @@
 
     private OnChartSelectClickListener listener;
     public OnChartCancelSelectClickListener cancelSelectClickListener;
-    /**
-     * Pixel range of the selected bar; both become 0 when a tap inside it cancels the selection.
-     */
-    private float downMinX;
-    private float downMaxX;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Key in points of the selected bar, or NO_SELECTION. It stays valid across a size change,
+     * because drawData gives the same data the same keys again.
+     */
+    private int selectedArea;
+    /**
+     * Place of the highlight line inside the selected bar: 0 is its left edge, 1 its right edge.
+     */
+    private float selectedRatio;
+    private float downY;
+    private int touchSlop;
+    private boolean isSliding;
+    /**
+     * Runs once the finger has rested for the long-press timeout. From then on the parent may not
+     * take the gesture over, so the slide is not lost to a scroll or a page swipe.
+     */
+    private final Runnable startSlide = new Runnable() {
+        @Override
+        public void run() {
+            isSliding = true;
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+            slideTo(downX);
+        }
+    };
 
     public DKSleepDisChart(Context context) {
         this(context, null);
@@ -81,7 +107,8 @@
         highlightColor = Color.RED;
         highlightWidth = 2;
         isDrawHighlight = true;
-        downX = -1;
+        selectedArea = NO_SELECTION;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         isAnimOpen = true;
         isAnimEnd = false;
 
@@ -105,11 +132,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            calculateTouchPoint(event);
-        }
-
-        return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopSlide();
+                downX = event.getX();
+                downY = event.getY();
+                calculateTouchPoint(downX);
+                postDelayed(startSlide, ViewConfiguration.getLongPressTimeout());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isSliding) {
+                    slideTo(event.getX());
+                } else if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    // Moving before the hold is complete is a swipe, which belongs to the parent.
+                    removeCallbacks(startSlide);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopSlide();
+                break;
+        }
+
+        super.onTouchEvent(event);
+        // Without claiming the gesture here, no move would arrive after the touch down.
+        return true;
+    }
+
+    private void stopSlide() {
+        removeCallbacks(startSlide);
+        isSliding = false;
+    }
+
+    private void slideTo(float x) {
+        // Over a gap or outside the view no bar is found, and the last one stays selected.
+        int area = findArea(x);
+        if (area != NO_SELECTION) {
+            select(area, x);
+        }
     }
 
     @Override
@@ -146,19 +207,19 @@
     }
 
     private void drawHighlightLine(Canvas canvas) {
-        // downX is -1 when no tap is pending; it is reset right after the line is drawn, so the
-        // line lasts only until the next redraw.
-        if (downX < 0) {
+        // No bar has the key NO_SELECTION, so without a selection the lookup gives null.
+        Point point = points.get(selectedArea);
+        if (point == null) {
             return;
         }
+        float lineX = point.getMinX() + (point.getMaxX() - point.getMinX()) * selectedRatio;
         float stopY = height;
 
         mPaint.setColor(highlightColor);
         mPaint.setStrokeWidth(highlightWidth);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setAntiAlias(true);
-        canvas.drawLine(downX, 0, downX, stopY, mPaint);
-        downX = -1;
+        canvas.drawLine(lineX, 0, lineX, stopY, mPaint);
         mPaint.reset();
     }
 
@@ -196,42 +257,51 @@
         mPaint.reset();
     }
 
-    private void calculateTouchPoint(MotionEvent event) {
+    private void calculateTouchPoint(float x) {
+        // The selected bar is checked before any new lookup, so a tap on an edge it shares with
+        // another bar still cancels it.
+        Point selected = points.get(selectedArea);
+        if (selected != null && x >= selected.getMinX() && x <= selected.getMaxX()) {
+            selectedArea = NO_SELECTION;
+            if (cancelSelectClickListener != null) {
+                cancelSelectClickListener.onCancelSelected();
+            }
+            if (isDrawHighlight) {
+                postInvalidate();
+            }
+            return;
+        }
+
+        // A miss leaves the selection and its line as they are.
+        int area = findArea(x);
+        if (area != NO_SELECTION) {
+            select(area, x);
+        }
+    }
+
+    private int findArea(float x) {
         // Scans the stored ranges in the map's iteration order and stops at the first one
-        // containing the touch x, so where two bars share an edge the first one met wins.
+        // containing x, so where two bars share an edge the first one met wins.
         for (Integer key : points.keySet()) {
             Point point = points.get(key);
-            if (point == null) {
-                continue;
-            }
-            // This test does not depend on the current point, so a tap inside the selected range
-            // clears it and reports the cancel on the first non-null entry, before any new lookup.
-            if (event.getX() <= downMaxX && event.getX() >= downMinX) {
-                if (cancelSelectClickListener != null) {
-                    cancelSelectClickListener.onCancelSelected();
-                }
-                downMinX = 0;
-                downMaxX = 0;
-                if (isDrawHighlight) {
-                    postInvalidate();
-                }
-                return;
-            }
-
-            // A hit stores the tap x for the highlight and the bar's range, so a later tap inside
-            // it counts as a cancel.
-            if (event.getX() >= point.getMinX() && event.getX() <= point.getMaxX()) {
-                downX = event.getX();
-                downMaxX = point.getMaxX();
-                downMinX = point.getMinX();
-                if (listener != null) {
-                    listener.onSelected(key, point.getSleepEntry());
-                }
-                break;
-            }
-        }
-
-        // Redraws after any tap, hit or miss, so a pending highlight line is shown or cleared.
+            if (point != null && x >= point.getMinX() && x <= point.getMaxX()) {
+                return key;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void select(int area, float x) {
+        Point point = points.get(area);
+        float barWidth = point.getMaxX() - point.getMinX();
+        boolean isNewArea = area != selectedArea;
+        selectedArea = area;
+        selectedRatio = barWidth > 0 ? (x - point.getMinX()) / barWidth : 0;
+
+        // Moving within the same bar only shifts the line.
+        if (isNewArea && listener != null) {
+            listener.onSelected(area, point.getSleepEntry());
+        }
         if (isDrawHighlight) {
             postInvalidate();
         }
@@ -295,6 +365,8 @@
 
     public void setData(List<SleepData> datas) {
         this.datas = datas;
+        // The key would point at an unrelated bar of the new data.
+        selectedArea = NO_SELECTION;
         if (!points.isEmpty()) {
             points.clear();
         }
